When a value changes several times before the handler's thread gets to run, every intermediate value is still delivered to the observers, one posted run after another. For observers that only render the current state, those stale deliveries are wasted work and can show outdated content for a moment. Let whoever creates the observable choose, at construction, that outdated deliveries are dropped, so that after a burst observers hear only the newest value. This must be off unless asked for, and existing ways of constructing the observable must keep delivering every change.

Every accepted call to change() stores the new value, copies the observer list under the instance lock and posts a Runnable that calls each copied observer. Nothing connects one posted run to the next. Once a run is queued it will call its observers, however many newer values have been accepted in the meantime. The cause of the stale deliveries is simply that a run has no way to know it is out of date.

Delivering every change is a legitimate contract, because an observer may count transitions or react to each one, so I don't want to replace it. I want a choice made at construction: a third constructor parameter, latestOnly, with the existing two-argument constructor passing false. The single-argument constructor already chains to the two-argument one, so it inherits that default. The program builds its lyrics observable with just the main handler, and that construction keeps compiling and keeps its present behaviour.

To let a run recognise that it is outdated, I number the accepted changes. The counter goes up under the same lock that stores the value, so the numbers follow the order in which values are stored. Each run remembers its own number and, when the option is set, compares it with the counter before calling anyone. If they differ, a newer change has been accepted, and that change has its own run with its own value and observer copy, so the older run can return silently.

The tempting shortcut is to skip the counter and compare the run's value with the stored one. That fails when a value comes back. Say the handler is busy and the value goes to x, then y, then x again, all different from the starting value at first. By value, the first and third runs both look current and x is delivered twice. By number, the runs hold 1, 2 and 3 while the counter stands at 3, so only the third one speaks.

Take a plainer burst: the observable starts at null with one observer registered, and "a", "b" and "c" are set before the handler's thread gets a turn. Today three runs execute and the observer is called three times, ending with "c". With latestOnly set, the first two runs find 1 and 2 against a counter of 3 and return, and the observer is called once, with "c". With the option off, the check is skipped altogether and all three calls still happen. A single change with nothing after it holds number 1 against a counter of 1 and is delivered in both modes.

The check happens once, at the top of the run, and not before each observer. A run therefore either starts its whole round or calls nobody, which is easier to reason about than some observers hearing a value and others not. If an observer itself calls change() during a round, that round still finishes with the older value and the newer one follows in its own run. The lock is held only for the comparison and never while observers are called, so an observer that blocks cannot hold up other threads calling change().

There is one cost worth writing down beside the constructor. If changes keep arriving faster than the handler's thread can run them, each run may find itself outdated, and observers wait until the stream slackens. Reusing a single queued run would avoid that, but it needs shared state for what is pending and for the observers it should reach, which is more machinery than a burst calls for. An observer that unregisters between two changes also may not hear the first, since its run can be dropped and the second no longer includes it; that seems right for something that has left.

Tests should pin down the burst in both modes, the x, y, x sequence giving exactly one call with the option set, and a lone change still arriving. The opening comment of the class also needs a sentence, because its claim that the Runnable calls every copied observer would otherwise be untrue when latestOnly is set.

@@ -4,6 +4,8 @@
  * single Runnable that calls every copied observer. That Runnable goes to the given Handler, or to
  * LyricsUtils2.postToMainThread when no Handler was given. registerObserver differs: it calls the
  * new observer at once, on the caller's thread, with the current value.
+ * With latestOnly set, a posted Runnable calls nobody if change() has accepted a newer value by
+ * the time it runs, so a burst of changes reaches the observers as its last value only.
  */
 package com.valvotia.android.sdk;
 
@@ -21,6 +23,10 @@
     private final Vector<Valvotia.Observer<T>> observers = new Vector<>();
     @Nullable
     private T value;
+    // When true, a delivery that a newer change has overtaken is dropped.
+    private final boolean latestOnly;
+    // Number of changes accepted so far. Guarded by the instance lock.
+    private long changeCount;
 
     public HandlerObservableValue() {
         this((Handler) null);
@@ -31,6 +37,20 @@
     }
 
     public HandlerObservableValue(@Nullable final T value, @Nullable Handler handler) {
+        this(value, handler, false);
+    }
+
+    /**
+     * @param value      the initial value
+     * @param handler    where change() posts its deliveries, or null for the main thread
+     * @param latestOnly false to deliver every change; true to drop a delivery when a newer change
+     *                   was accepted before it ran. While changes keep arriving faster than the
+     *                   handler's thread can run, observers may then hear nothing until the stream
+     *                   slackens.
+     */
+    public HandlerObservableValue(@Nullable final T value, @Nullable Handler handler,
+                                  boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.value = value;
         this.handler = handler;
     }
@@ -38,6 +58,7 @@
     @Override
     public void change(@Nullable final T value) {
         final Valvotia.Observer[] observerArray;
+        final long changeNumber;
         synchronized (this) {
             // Compares by reference, not equals(): passing the same object again does nothing, but
             // a different object that is equal still notifies.
@@ -45,6 +66,7 @@
                 return;
             }
             this.value = value;
+            changeNumber = ++changeCount;
             // Copies the list inside the lock so the callbacks can run later, outside it, and so
             // observers added or removed after this point are not part of this delivery.
             observerArray = new Valvotia.Observer[observers.size()];
@@ -53,6 +75,16 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (latestOnly) {
+                    // A newer change has its own run, with its own value and observers, so this
+                    // one can stay silent. Compares numbers, not values, because a value may
+                    // change away and back before this runs.
+                    synchronized (HandlerObservableValue.this) {
+                        if (changeNumber != changeCount) {
+                            return;
+                        }
+                    }
+                }
                 // Walks the list from the end, so the most recently registered observer hears
                 // first.
                 for (int i = observerArray.length - 1; i >= 0; --i) {
